Old draft links are meant to keep working, but all we have for them is a location rooted at the legacy drafts path. Nothing says where such a link belongs in the documents section today, and the tabs for recent, shared and archived documents have been retired. Given an old drafts path and any parameters it carried, callers should get the matching current documents location: root, tab, new page, folder or document. Parameters and deeper paths must survive, and paths outside drafts must be reported as not ours. The deprecation hints should name the constants the tabs really use.

The companion keeps draftsLocation with a deprecation note saying that old draft links should work. What stands behind that promise is one DraftsLocation built on the string "drafts". It is a root of its own, and a sub-location such as createdByMe is made by appending a segment to whatever root the instance has. A caller who starts from draftsLocation therefore stays under drafts and never arrives in the documents section.

The retired tabs make this worse. RECENT, ARCHIVED and SHARED_WITH_ME are deprecated, and their notes point to a replacement, so the knowledge of which tab took over from which exists only as text for programmers. No code in these lines acts on it. Whoever receives drafts/recent has to know that "recent" now means the all tab, and has to write that comparison by hand.

The notes are also slightly off. They name DocumentsLocation.ALL and DocumentsLocation.ARCHIVED, while the archive tab is built from DocumentsTabsLocation.ARCHIVE, with no D at the end. Since I am about to make the mapping real, the hints should agree with it, so I point them at DocumentsTabsLocation.ALL and DocumentsTabsLocation.ARCHIVE. That only alters the text of a compiler warning; the constant values "recent", "archived" and "shared" stay, because old links are spelled with them.

The way in is a companion function, currentLocationOf, which takes the old path and optionally its LocationParameters. I put it next to documentsLocation because the answer is always relative to that root, and because a caller holding an old link has only a string, not an instance. It returns null when the first segment is not the drafts root, so a router can go on to its other rules without an exception.

I considered simply pointing draftsLocation at the documents root. That would be shorter, but it would change what every present user of that property gets, and it still would not turn "recent" or "shared" into a live tab. Leaving the property alone and adding a translation beside it is the compatible route. The property now takes its root from a private DRAFTS constant whose value is the same "drafts", so the root that is recognised and the root that is built cannot drift apart.

Taking a Location as input was another option. I prefer the path as text with the parameters apart, since the mapping depends only on segments, and parameters should pass through without being interpreted. It also spares me from parsing and decoding a query string here, which is not a job for a class that builds locations. The comment on the function says that the path comes without its query.

Inside the class I split the work in two. pageBySegment answers which fixed page a single segment stands for: the new page, one of the three tabs, or the created-by-me page. Live and retired spellings share a branch, so RECENT and SHARED_WITH_ME sit beside DocumentsTabsLocation.ALL, and ARCHIVED sits beside DocumentsTabsLocation.ARCHIVE. It returns the existing lazy properties, so a translated link gives the very location that the rest of the program gets from documentsLocation, test id included.

bySegments then handles the shape of the path. No segments means the root itself. One segment is a fixed page if pageBySegment knows it, and otherwise a document id, which goes to documentById just as document does with document.id. Several segments starting with FOLDER are a folder, and the remainder is handed to folder. Anything else deeper is appended whole to the current root. Both helpers are private, because resolving arbitrary segments is not something I want to offer as a general service.

Take "drafts/recent" with no parameters. Under the present lines the nearest thing is draftsLocation, rooted at "drafts", plus a constant equal to "recent" with advice attached; no current location comes out. Under the new lines the path splits into drafts and recent, the first matches DRAFTS, and the remaining single segment hits the ALL branch, so the result is documentsLocation.all. "drafts/archived" goes the same way to documentsLocation.archive.

Take "/drafts/f/x" as a second case. Empty pieces are filtered out, so the leading slash does no harm and the segments are drafts, f and x. After the root is dropped, two remain and the first equals FOLDER, so folder receives "x" and a null test id. For "drafts/abc" the single segment is no known page, and the result is documentsLocation.documentById("abc"). Parameters, when given, are put on the result through plusParameters in every one of these cases.

Some edges deserve a decision. "drafts" and "drafts/" both give the documents root. A bare "drafts/f" names no folder, so I send it to the folders tab and do not treat f as a document id. "draftsold/abc" must not match, which is why I compare whole segments and not a string prefix. An empty path has no first segment and gives null. A path such as "drafts/abc/extra" keeps both segments under the new root, because I would sooner preserve an unknown tail than guess at it or drop it. That also means a retired tab with something after it is carried over as it stands; the tabs are single pages as far as I can tell from how they are built, so I do not invent a meaning for it.

The helper that reads the retired constants needs a suppression for the deprecation warning, since recognising them is now precisely their purpose. I keep that suppression on the one function, so any other use of those constants still warns. The comment over DOCUMENT and FOLDER speaks only of query keys, while f is also what precedes a folder name in a path, and the new code leans on that, so the comment should say so.

Existing callers are unaffected. Navigator builds its documents location with the two-argument constructor, the member profile builds one with its own path, and the folder location reads DOCUMENT, FOLDER and SHOW_IN_TREE; none of those signatures or values move. What remains outside this class is the place where incoming links are routed, which probably has to call the new function before old links benefit. I would check there whether the path arrives with or without its query.

A test should pin the table of segments: root, new, my, each live tab, each retired tab, a folder, a document id and a deeper tail, each compared with the matching location taken from documentsLocation. It should also check that a path with another first segment gives null, that "draftsold/abc" does too, and that parameters are still present on a translated tab as well as on a document. The retired segments matter most, since nothing else would notice if one of them quietly fell through and became a document id.

@@ -3,6 +3,9 @@
  * documents root. It lazily creates tab and sub-page locations. It also builds locations for
  * documents by id or body type, for new publications and for folders. The companion holds the path
  * segments and query keys, which DocumentsFolderLocation also reads.
+ *
+ * Old links under the drafts root are translated here to their present place under the documents
+ * root, including links to tabs whose segments have been retired.
  */
 package circlet.client.api
 
@@ -27,6 +30,21 @@
     override val folders: DocumentsFolderLocation by lazy { DocumentsFolderLocation(append(DocumentsTabsLocation.FOLDERS), testId = "Folders") }
     override val archive: DocumentsWithFiltersLocation by lazy { DocumentsWithFiltersLocation(append(DocumentsTabsLocation.ARCHIVE), "Archive") }
     val createdByMe: Location by lazy { Location(append(CREATED_BY_ME), testId = "My documents") }
+
+    /**
+     * The fixed page that a single path segment under this location stands for, or null when the
+     * segment names none. A retired segment gives the tab that took its place, and FOLDER without
+     * a folder name gives the folders tab.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageBySegment(segment: String): Location? = when (segment) {
+        NEW -> new
+        DocumentsTabsLocation.ALL, RECENT, SHARED_WITH_ME -> all
+        DocumentsTabsLocation.FOLDERS, FOLDER -> folders
+        DocumentsTabsLocation.ARCHIVE, ARCHIVED -> archive
+        CREATED_BY_ME -> createdByMe
+        else -> null
+    }
 
     /**
      * For id "abc", appends abc to this location and tags the result with the test id
@@ -87,6 +105,20 @@
     }
 
     /**
+     * Finds the location for the path segments below this one. A single segment that names no fixed
+     * page is taken as a document id. A deeper path that is not a folder is kept as it stands.
+     */
+    private fun bySegments(segments: List<String>): Location {
+        val first = segments.firstOrNull() ?: return this
+        val rest = segments.drop(1)
+        return when {
+            rest.isEmpty() -> pageBySegment(first) ?: documentById(first)
+            first == FOLDER -> folder(rest.joinToString("/"), testId = null)
+            else -> Location(append(segments.joinToString("/")))
+        }
+    }
+
+    /**
      * Asks MembersLocation whether this location lies inside a member profile.
      */
     val isInsideMemberProfile: Boolean
@@ -95,13 +127,15 @@
     companion object {
         const val NEW = "new"
 
-        @Deprecated("Use DocumentsLocation.ALL instead")
+        // The three retired tab segments below are kept so that old links can be recognised;
+        // pageBySegment maps each of them to its replacement.
+        @Deprecated("Use DocumentsTabsLocation.ALL instead")
         const val RECENT = "recent"
 
-        @Deprecated("Use DocumentsLocation.ARCHIVED instead")
+        @Deprecated("Use DocumentsTabsLocation.ARCHIVE instead")
         const val ARCHIVED = "archived"
 
-        @Deprecated("Use DocumentsLocation.ALL instead")
+        @Deprecated("Use DocumentsTabsLocation.ALL instead")
         const val SHARED_WITH_ME = "shared"
 
         const val CREATED_BY_ME = "my"
@@ -116,7 +150,8 @@
         const val MOBILE = "mobile"
 
         // DocumentsFolderLocation uses the keys d and f for its active document and folder, and
-        // search uses the same literal "q".
+        // search uses the same literal "q". FOLDER is also the path segment in front of a folder
+        // name, in old and current links alike.
         const val DOCUMENT = "d"
         const val FOLDER = "f"
         const val QUERY = "q"
@@ -124,10 +159,30 @@
         const val DRAFT_HISTORY = "draftHistory"
         const val SHOW_IN_TREE = "showInTree"
 
+        // Root segment of the legacy links, both for building them and for recognising them.
+        private const val DRAFTS = "drafts"
+
         @Deprecated("in favour of documentsLocation; draftsLocation is kept for backward compatibility (old draft links should work)")
-        val draftsLocation: DraftsLocation = DraftsLocation("drafts", testId = "AllDrafts")
+        val draftsLocation: DraftsLocation = DraftsLocation(DRAFTS, testId = "AllDrafts")
 
         // Holds the value Navigator.documents has when the companion is initialized.
         val documentsLocation: DraftsLocation = Navigator.documents
+
+        /**
+         * Translates an old link under the drafts root to its present location under
+         * documentsLocation. For example, drafts/recent gives the all tab, and drafts/abc gives the
+         * document with id abc.
+         *
+         * The path is expected without its query; parameters that came with the link are passed
+         * separately and are put on the result unchanged. Returns null when the path does not lie
+         * under the drafts root.
+         */
+        fun currentLocationOf(draftsPath: String, parameters: LocationParameters? = null): Location? {
+            val segments = draftsPath.split('/').filter { it.isNotEmpty() }
+            if (segments.firstOrNull() != DRAFTS) return null
+
+            val location = documentsLocation.bySegments(segments.drop(1))
+            return if (parameters == null) location else location.plusParameters(parameters)
+        }
     }
 }
